Loading barcodes always decodes every frame of a document, even when the caller only needs a few pages of a long one. Let a caller optionally restrict a load to a contiguous range of frames, ignoring indices outside the document. Loads that do not ask for this must behave as they do today. A load that leaves out any frame must not be stored as the document's finished result.

The loop in invoke runs over 0 until frameCount, so the amount of work depends only on the length of the document. The constructor takes a sizeMode, a splitFlag, a collector and several keys, but nothing that says which frames matter. A caller that wants one page of a long document therefore waits for all the other pages to be decoded and split as well. The frames wanted are known before the load begins, so the constructor is the natural place to accept them.

I add an optional IntRange as the last constructor parameter, with null meaning all frames. Existing constructor calls in Kotlin keep compiling, because the new parameter has a default and follows sourceName. I clamp the range to the document before the loop instead of testing each index inside it. That way decodeBitmap is never called with an index outside the document, and an out-of-range request does not go through the frame == null branch, which sets parseResult to false and would wrongly count as a decoding failure.

The delicate part is storage. The class comment says that the result goes to resultCache and diskCache only when parsing succeeded throughout. If a restricted load started with parseResult set to true, a clean run over three pages would be stored as though it were the whole document, and a later full load could probably pick it up. I therefore let parseResult start as true only if the clamped range covers every frame. A separate storage key for subsets would be an alternative, but it would bring in a second kind of stored entry that readers would have to understand. The class comment has to change too, since it currently promises that every frame is decoded.

Take a document with 200 frames and a request for 4..6. The present loop visits indices 0 to 199 and has no way to be told otherwise. With the new lines, firstFrame is 4, lastFrame is 6, three frames are decoded, and parseResult starts as false. For a document with 3 frames and a request for 0..9, lastFrame is clamped to 2, so the load counts as complete and may still be stored. With null and 3 frames, the bounds are 0 and 2, which are the same indices as today.

An empty document gives bounds 0 and -1, so the loop does not run, and frameCount > 0 keeps parseResult false as before. A range entirely past the end, such as 10..12 for 3 frames, also decodes nothing and is not stored. I leave frameCount as the document's total, because frame indices stay relative to the whole document. Tests should pin down the indices passed to decodeBitmap for a null, an inner and an overlong range, and check that only the loads covering every frame reach the two result stores.

@@ -1,9 +1,10 @@
 /*
- * Decodes every frame from a BarcodeDecoder, splits each frame into barcode bitmaps tagged with
- * their frame index, and caches a display-width copy of each frame under a key built from
- * originalPath and that index. A partial CachedBarcodes whose last flag is false goes to the
- * collector after every decoded frame, and the returned value carries true. The result is stored
- * in resultCache and diskCache only when parsing succeeded throughout.
+ * Decodes the requested frames from a BarcodeDecoder, all of them by default, splits each frame
+ * into barcode bitmaps tagged with their frame index, and caches a display-width copy of each
+ * frame under a key built from originalPath and that index. A partial CachedBarcodes whose last
+ * flag is false goes to the collector after every decoded frame, and the returned value carries
+ * true. The result is stored in resultCache and diskCache only when every frame of the document
+ * was requested and parsing succeeded throughout.
  */
 package unnamed
 
@@ -17,15 +18,25 @@
     private val collector: FlowCollector<CachedBarcodes>,
     private val resultKey: String,
     private val sourceName: String,
+    // Indices of the frames to load, or null for the whole document. Indices outside the
+    // document are ignored.
+    private val frameRange: IntRange? = null,
 ) : suspend (BarcodeDecoder) -> CachedBarcodes {
 
     override suspend fun invoke(barcodeDecoder: BarcodeDecoder): CachedBarcodes {
         val frameCount = barcodeDecoder.getFrameCount()
         val allBarcodes = ArrayList<IndexedBitmap>()
-        // Stays true only while every frame decodes and splits cleanly.
-        var parseResult = frameCount > 0
 
-        for (index in 0 until frameCount) {
+        // The requested range is clamped to the frames that the document really has.
+        val firstFrame = maxOf(frameRange?.first ?: 0, 0)
+        val lastFrame = minOf(frameRange?.last ?: (frameCount - 1), frameCount - 1)
+        val coversAllFrames = firstFrame == 0 && lastFrame == frameCount - 1
+
+        // Stays true only while every frame decodes and splits cleanly. It is false from the start
+        // when some frames are left out, so a subset is never stored as the finished result.
+        var parseResult = frameCount > 0 && coversAllFrames
+
+        for (index in firstFrame..lastFrame) {
             val frame = barcodeDecoder.decodeBitmap(index, sizeMode == SizeMode.EXTENDED)
             if (frame == null) {
                 parseResult = false
